Tapping the sync group always asks "are you sure?" without saying what would be uploaded. The user confirms blindly, and when nothing is pending they still get the prompt, only to be told afterwards that there is nothing to send. The prompt should show how many regular and mid-day-meal attendance records are waiting. When none are waiting, it should go straight to the existing "nothing to sync" message.

ConfirmationDialog is reached from both the expand and the collapse listener for the sync group. It inflates the two-button layout, sets the title to Message.alertTitle001 and the body to Message.msg019, and wires yes to SyncStudentAttendance. The prompt carries no information about the pending data. SyncStudentAttendance reads the not-uploaded lists from StudentAttendanceMainInfo and MDMStudentAttendanceMainInfo, and shows msg018 if both are empty. So today, with an empty queue, the user confirms a sync and only then learns there was nothing to do. With a full queue, they cannot tell whether they are sending one class-day or twenty.

The natural place to fix this is ConfirmationDialog itself. It is the single entry point for both listener paths, so neither listener needs to change. At the top of the method I read the sizes of the same two NotUploadRecord lists that SyncStudentAttendance reads. If both are zero, I show msg018 with exactly the arguments SyncStudentAttendance uses (alertTitle003, null intent, 1, 3) and return before building the dialog. Otherwise the body text becomes msg019 followed by two lines with the counts. The lines are labelled with the same Hindi group titles that getData already uses for the attendance and mid-day-meal groups, so no new wording is invented. The numbers are counts of main records, meaning class, section and date entries for regular attendance and class and date entries for MDM. They are not student rows, which matches what the upload packs into AttendanceMain.

I considered passing the counts or lists into SyncStudentAttendance to avoid reading them twice. I decided against it: the method should keep re-reading at the moment of upload, since it marks exactly what it sent. Its own empty-queue check with msg018 also stays as a safety net. The extra query is a local read on a user tap, so the cost does not matter.

For edge cases: if only one kind of attendance is pending, the other count shows 0 and the prompt still appears, just as the upload already accepts one non-empty list. A user authorised for only one kind will see a 0 for the other, which is accurate. The yes and no wiring, cancelability and window layout do not change. The doc comment above ConfirmationDialog needs to mention the counts and the early exit. A test should check that with no pending records no two-button dialog appears and the msg018 information dialog does. With pending records, the body text should contain both counts after msg019.

Example: with three pending regular main records and none for MDM, the prompt today shows only msg019. Afterwards it shows msg019, a blank line, the attendance title with 3 and the meal title with 0. With nothing pending, today's sequence is prompt, yes, then msg018. Afterwards msg018 appears immediately.

@@ -531,10 +531,22 @@
     }
 
     /**
-     * Builds a two-button prompt from a custom layout. Both buttons dismiss it first, and only yes
-     * goes on to the upload.
+     * Builds a two-button prompt from a custom layout, listing how many regular and MDM main
+     * records are waiting for upload. With nothing pending it shows msg018 instead of prompting.
+     * Both buttons dismiss it first, and only yes goes on to the upload.
      */
     public void ConfirmationDialog() {
+
+        // Counts the same pending main records that SyncStudentAttendance would send.
+        int pendingRegular = Constents.INSTANCE.StudentAttendanceMainInfo().NotUploadRecord().size();
+        int pendingMDM = Constents.INSTANCE.MDMStudentAttendanceMainInfo().NotUploadRecord().size();
+
+        if (pendingRegular == 0 && pendingMDM == 0) {
+
+            // Nothing to upload, so skip the prompt and show the message the upload would show.
+            Utilities.visibleInformationDialog(getActivity() ,Message.alertTitle003, Message.msg018 , null , 1 , 3);
+            return;
+        }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_errorprompt_two_button, null);
 
@@ -552,7 +564,9 @@
 
 
         errTitle.setText(Message.alertTitle001);
-        txterror.setText(Message.msg019);
+        txterror.setText(Message.msg019 + "\n\n"
+                + "विद्यार्थी की हा\u095bिरी: " + pendingRegular + "\n"
+                + "मध्याह्न भोजन की हा\u095bिरी: " + pendingMDM);
         // Only the yes label is set here; the no button keeps the text from its layout.
         btn_yes.setText(Message.alertmsg001);
 
